The H5 shell tests check the init requests unevenly. Only the first test checks all four init services. The other start paths check `us.info.channel` alone or nothing at all. The permission tests only deny the second of two permissions, and the refused-signature test never shows that init stops after the rejected first call. Following links inside the view is never checked against a second init or a stray outside launch. The tests should hold every path to the same full check of the init calls, and cover these missing cases, so that a double init or a half-run init cannot slip through.

Every test here drives `WebViewActivity` against the local server, and the server records which services it was asked for. That record is the only window the tests have into whether init ran, how many times, and how far it got. Today only `startLoadsTheGameUrlTheServerGave` reads it fully, with four separate `assertEquals(1, ...)` lines, one each for `us.info.channel`, `sdk.game.init`, `sdk.game.initchannel` and `sdk.game.initsdk`. The other tests read at most the first of those services.

Take `initRunsOnceAndOnlyWhenEveryPermissionIsGranted`. After the denied activity it checks that `us.info.channel` has 0 requests. After the granted one it checks that the same service has 1. If the SDK sent `sdk.game.init` twice on the granted path, for example because the permission result and `onCreate` both started the chain, that test would still pass. Its own name promises "init runs once", so the check should cover every init service.

`emptyExtensionValueStillStarts` only proves that the page reaches `GAME_URL`. It does not say whether each service was called once. `refusedPermissionEndsTheActivity` checks `isFinishing()` but not that no request went out. The test below it already shows the right pattern: call `joinSdkThreads()`, then count 0.

The cleanest fix is to name the four services once, in one array, and give the class one helper that asserts an expected count for each. I will pass the service name as the assertion message, so a failure says which service was off. The first test then keeps exactly the strength it has now, with the same four services each at 1. Every other path gets the same strength instead of a partial check. I prefer this to copying the four lines into each test. There are seven call sites, and a fifth init service later would otherwise mean editing every one of them.

Where the counts are read matters. Init runs on SDK threads. The existing comment says `startWebActivity` returns only after the game URL has loaded, and by then init has finished. So in the start tests I can count right after that call, as the first test already does. On the denial paths nothing on the page changes, so nothing can be waited for. There I must call `joinSdkThreads()` before counting, as the existing test does, or a count of 0 would prove nothing. In the granted half of the permission test, `joinSdkThreads()` already precedes the count, and I keep it.

The permission logic has a gap too. The comment says "One denial among the two results is enough to finish the activity", but the only case passes GRANTED then DENIED. A shell that looked only at the last entry of `grantResults` would pass. One that stopped at the first GRANTED would not. A separate test with DENIED first and GRANTED second pins down the claim. It should also show that the activity finishes and that, once the SDK threads are joined, all four services stand at 0. I build a fresh activity for it rather than reuse the one in the existing test, so each test keeps one clear scenario.

The refused-signature test checks that the page gets `-10` and that `us.info.channel` was called once. What it does not check is that the chain stopped there. A client that ignored the failed check and went on to `sdk.game.init` would pass it. After the page shows the error I will join the SDK threads and assert 0 requests for the three later services. The 1 for `us.info.channel` stays as it is. This assumes the SDK stops after a refused first call. I think that is probably so, since the page gets an init error rather than a game URL, but it is exactly what the test should pin down.

Two tests build the activity the same way today: grant `READ_PHONE_STATE`, then `Robolectric.buildActivity(...).setup().get()`. Both then wait on a copied anonymous `Callable` that compares `pageUrl(activity)` with `"javascript:asgdResult('-10')"`. I will pull each of these into a small private helper. Both tests expect the same code, `-10`, so the wait helper does not need a parameter; a comment on it will say what the code means. The Callable import stays in use inside the helper.

Now the link test, `onlyTheGameSiteLoadsInTheView`. It shows that `http://game.example/level2.html` loads into the view and that `https://other.example/` leaves as an `ACTION_VIEW` intent. It reads `getNextStartedActivity()` once, so it would not notice if the in-host link had also fired an intent. I will add a second `getNextStartedActivity()` after the first one and assert null, which means the outside link was the only launch. That needs `assertNull` imported from JUnit, which the file already uses for its other asserts.

The same test should also show that moving around inside the view does not restart init. After the two `shouldOverrideUrlLoading` calls I will join the SDK threads and assert each init service still stands at 1. That is the kind of double init the first test's comment warns about.

Here is how the old and new checks compare on two cases. Suppose a faulty shell sends `sdk.game.initsdk` twice on the granted permission path. The old granted check reads `us.info.channel` as 1 and passes. The new helper reads `sdk.game.initsdk` as 2 and fails with that service name in the message. Suppose instead a shell finishes only when the last result is DENIED. With results {DENIED, GRANTED} it would not finish. The old tests never pass that array, so they stay green, while the new test fails on `isFinishing()`.

No check gets weaker. Every existing assertion either stays word for word or becomes a superset: a lone `us.info.channel` count becomes a count over all four services with the same expected value. I also need to fix the first test's comment, which speaks of "these four services". It now points to the shared list, and its remark that a count of 2 would mean a second init run still holds.

The server-down test stays as narrow as it is, apart from the two helpers. With the server stopped, what it records is probably not meaningful, so I add no request counts there. Its comment about the `-10` error stays true, since the wait helper waits for that same string. `emptyExtensionValueStillStarts` keeps its comment about the `cpLoginKey` and only gains the full count after the start.

@@ -8,6 +8,7 @@
 package com.cynoren.hjgz.liulian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,9 @@
 	public void startLoadsTheGameUrlTheServerGave() throws Exception {
 		startWebActivity();
 		// startWebActivity returns only after the game URL has loaded, so by then init has
-		// finished and has sent each of these four services once; a count of 2 would mean init ran
-		// twice.
-		assertEquals(1, server.requests("us.info.channel").size());
-		assertEquals(1, server.requests("sdk.game.init").size());
-		assertEquals(1, server.requests("sdk.game.initchannel").size());
-		assertEquals(1, server.requests("sdk.game.initsdk").size());
+		// finished and has sent each of the four init services once; a count of 2 would mean init
+		// ran twice.
+		assertInitRequests(1);
 	}
 
 	@Test
@@ -48,6 +46,10 @@
 		activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_PHONE_STATE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(activity.isFinishing());
+		// Nothing on the page changes after a denial, so the test joins the SDK threads before it
+		// checks that no init request went out.
+		joinSdkThreads();
+		assertInitRequests(0);
 	}
 
 	@Test
@@ -60,14 +62,26 @@
 		// The test waits for the SDK threads before counting, so that a late request can't arrive
 		// after the check and the count of 0 means none was sent.
 		joinSdkThreads();
-		assertEquals(0, server.requests("us.info.channel").size());
+		assertInitRequests(0);
 
 		final WebViewActivity granted = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		shadowOf(app).grantPermissions(asked);
 		granted.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		waitForPage(granted, GAME_URL);
 		joinSdkThreads();
-		assertEquals(1, server.requests("us.info.channel").size());
+		assertInitRequests(1);
+	}
+
+	@Test
+	public void aDenialInFirstPlaceAlsoEndsTheActivity() throws Exception {
+		String[] asked = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION };
+		WebViewActivity refused = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		// The denial comes first and a grant follows it, so a shell that looked only at the last
+		// result would carry on here.
+		refused.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertTrue(refused.isFinishing());
+		joinSdkThreads();
+		assertInitRequests(0);
 	}
 
 	@Test
@@ -77,6 +91,7 @@
 		// extension, so the client gets an empty key there.
 		server.addApp("yg1001", "yg1001key", "ch2001", "", GAME_URL);
 		startWebActivity();
+		assertInitRequests(1);
 	}
 
 	@Test
@@ -93,35 +108,61 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://other.example/", intent.getDataString());
+		// The link on the game host started nothing, so the outside link was the only launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Following links inside the view does not run init again.
+		joinSdkThreads();
+		assertInitRequests(1);
 	}
 
 	@Test
 	public void serverDownGivesTheInitErrorToThePage() throws Exception {
 		// With the server stopped every init request fails, and the page gets the init error -10.
 		server.stop();
+		WebViewActivity activity = createWithPhoneState();
+		waitForInitError(activity);
+	}
+
+	@Test
+	public void requestSignedWithAnotherKeyIsRefused() throws Exception {
+		server.apps.clear();
+		server.addApp("yg1001", "another-key", "ch2001", "ch2001key", GAME_URL);
+		WebViewActivity activity = createWithPhoneState();
+		waitForInitError(activity);
+		// Init stops at the refused first call: none of the later services is asked for.
+		joinSdkThreads();
+		assertEquals(1, server.requests("us.info.channel").size());
+		assertEquals(0, server.requests("sdk.game.init").size());
+		assertEquals(0, server.requests("sdk.game.initchannel").size());
+		assertEquals(0, server.requests("sdk.game.initsdk").size());
+		// The expected value is the lowercase hex MD5 of "abc", the same form SdkServer.md5 gives,
+		// so signs made by the client and checked by the server use the same digest.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", com.belnotec.yegameSdk.yegame.utils.SignUtil.sign("abc"));
+	}
+
+	// The services a full init sends, in the order it sends them.
+	private static final String[] INIT_SERVICES = { "us.info.channel", "sdk.game.init", "sdk.game.initchannel", "sdk.game.initsdk" };
+
+	// Checks that the server got each init service exactly the given number of times, naming the
+	// service when a count is off.
+	private void assertInitRequests(int expected) {
+		for (String service : INIT_SERVICES) {
+			assertEquals(service, expected, server.requests(service).size());
+		}
+	}
+
+	// Grants READ_PHONE_STATE first, so the activity starts init at once instead of asking.
+	private WebViewActivity createWithPhoneState() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+	}
+
+	// Waits until the page gets the init error -10 through asgdResult.
+	private void waitForInitError(final WebViewActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "javascript:asgdResult('-10')".equals(pageUrl(activity));
 			}
 		});
 	}
-
-	@Test
-	public void requestSignedWithAnotherKeyIsRefused() throws Exception {
-		server.apps.clear();
-		server.addApp("yg1001", "another-key", "ch2001", "ch2001key", GAME_URL);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "javascript:asgdResult('-10')".equals(pageUrl(activity));
-			}
-		});
-		assertEquals(1, server.requests("us.info.channel").size());
-		// The expected value is the lowercase hex MD5 of "abc", the same form SdkServer.md5 gives,
-		// so signs made by the client and checked by the server use the same digest.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", com.belnotec.yegameSdk.yegame.utils.SignUtil.sign("abc"));
-	}
 }
